The Huawei home-app picker path hand-builds the same preset twice, once as top-level extras and once as fragment arguments, with the label string fetched three times. The package it tells Settings to preselect is a fixed literal rather than the package the app is actually running under. If the app is ever installed under a different package name, the picker would point at a package that does not exist. Both copies of the preset should be built from one source, and the package name should follow the running app, so the two can never drift apart.

The job of `startPreferredSettings` is to hand Settings a description of this launcher so the preferred-home screen opens with it preselected. It builds a MAIN/HOME `IntentFilter` and a matching `homeIntent`. It then points an explicit intent at `com.android.settings.Settings$PreferredSettingsActivity`. Six values go on that intent as top-level extras: the home intent, the filter, a label, the package name, the launcher class name and `is_user_confirmed`. From API 24 the method also builds a `logicArgs` bundle. That bundle repeats the same six values, adds `preferred_app_type`, and travels under `:settings:show_fragment_args`, next to the fragment name and a title.

The duplication is where the trouble sits. The six values are spelled out twice, key by key, in two different styles: `intent.putExtra` for the top level and `logicArgs.putParcelable`/`putString`/`putBoolean` for the fragment bundle. The label expression `ctx.getString(R.string.pref_huawei_title, ctx.getString(R.string.app_name))` appears three times. Nothing ties the two copies together. Any change to one preset field has to be made in two places, and the comment already has to promise the reader that the copies match.

The more concrete weakness is `"com.lanvavik.launcher"`, a literal in both copies. The preset is meant to name this very app, and `ctx.getPackageName()` already knows what that is. Today the literal is correct only as long as the installed package name happens to equal it. Suppose the app is installed under another name, for example a build with a suffixed application id such as `com.lanvavik.launcher.debug`. Settings would then get `preferred_app_package_name` = `com.lanvavik.launcher` together with a class name that lives in the other package. The preselection would point at something that is not installed. Under the new code the same install sends `com.lanvavik.launcher.debug`, which matches the component that actually handles HOME. For the normal install, where the package is `com.lanvavik.launcher`, old and new send the identical string, so nothing changes there.

I want one place that knows what "this launcher's preset" is. I will compute the label once into a local, then build a single `Bundle` holding the six shared values through a small private helper that takes the context, the home intent, the filter and the label. The top level gets it with `intent.putExtras(preset)`, which copies every mapping into the intent's extras under the same keys. The fragment arguments start as `new Bundle(preset)` and then receive `preferred_app_type`. That is exactly what `logicArgs` holds today. The title extra reuses the same label local.

One alternative the code suggests is to keep the inline style and only swap the two literals for `ctx.getPackageName()`. That fixes the package name but leaves the two copies free to drift the next time a key is added. Another alternative is to build the fragment bundle first and put it at the top level as well. That would wrongly push `preferred_app_type` into the top-level extras on every API level. Today that key reaches the top level only inside the `SDK_INT >= 24` branch. Building the shared six first and adding the type separately, in both places where it appears now, keeps that split intact.

A few ordering and sharing details need care. `new Bundle(preset)` is a shallow copy, so `homeIntent` and `filter` are the same object references in both places. That is no different from now, because the current code also passes the same `homeIntent` and `filter` instances to both. The bundle is copied before `preferred_app_type` is added, so the top-level extras never pick up the type through `preset`. `intent.putExtras` runs before the API 24 block, and no key is put by both blocks, since `preferred_app_type` is not in `preset` and still goes in only at 24 and above. The order in which extras are inserted has no meaning to the receiver.

The `queryIntentActivities` result is held as a raw `List` today. While I am giving this method a clear shape, I will type it as `List<ResolveInfo>`, which needs one new import of `android.content.pm.ResolveInfo`. The check itself stays the same. A size of zero still throws the `RuntimeException` that sends `tryOpenPreferredSettings` into its fallback, and otherwise the intent is still started from the application context, which the NEW_TASK flag allows.

The fragment name `com.android.settings.applications.PreferredSettings` is currently held in a local called `name`. I will pass it straight to `putExtra`, since the local adds nothing. The comment saying these values go into the top-level extras and are copied into the fragment bundle on API 24 and later stays true. It now describes what `putExtras(preset)` and `new Bundle(preset)` literally do, so I keep it next to the `putExtras` call.

Nothing outside this method changes. `openSettingsFallback` and `tryOpenPreferredSettings` keep their code and return values. The caller in `DefaultLauncherManager` assigns `promptType = PreferredSettingsLauncher.tryOpenPreferredSettings(context)` and still gets 1, 2 or -1 under the same conditions. The header comment's phrase "with this launcher preset in extras" remains accurate.

For a test, I would capture the intent passed to `startActivity` under a stubbed package manager that returns one match. On API 24 or later, the top-level extras should carry the six shared keys plus `preferred_app_type` and the three `:settings:show_fragment` keys. The `:settings:show_fragment_args` bundle should carry those same six with equal values plus `preferred_app_type`. `preferred_app_package_name` should equal the context's package name in both. The label, the top-level `preferred_app_label` and `:settings:show_fragment_title` should all be the same string. Below API 24 there should be no `preferred_app_type`, no fragment keys, and the six shared keys only.

A second case runs the test context under a package name other than `com.lanvavik.launcher`. It should show the preset following that name in both places, which the present literals cannot do. A third case, an empty query result, should still end in the generic `com.android.settings.PREFERRED_SETTINGS` action and a return of 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,43 +36,33 @@
             homeIntent.addCategory(filter.getCategory(0));
         }
 
+        // The label and the preset are built once, so every copy handed to Settings carries the
+        // same values, and the package name follows the running app.
+        String label = ctx.getString(R.string.pref_huawei_title, ctx.getString(R.string.app_name));
+        Bundle preset = buildPreset(ctx, homeIntent, filter, label);
+
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity");
-        intent.putExtra("preferred_app_intent", homeIntent);
-        intent.putExtra("preferred_app_intent_filter", filter);
-        intent.putExtra("preferred_app_label",
-                ctx.getString(R.string.pref_huawei_title, ctx.getString(R.string.app_name)));
-        intent.putExtra("preferred_app_package_name", "com.lanvavik.launcher");
-        intent.putExtra("preferred_app_class_name", LauncherActivity.class.getName());
         // These values go into top-level extras, and on API 24 and later they are also copied into
         // the fragment-argument bundle below.
-        intent.putExtra("is_user_confirmed", true);
+        intent.putExtras(preset);
 
         // From API 24 the same values also travel as fragment arguments under the
         // :settings:show_fragment keys, together with the PreferredSettings fragment name and its
         // title.
         if (Build.VERSION.SDK_INT >= 24) {
-            Bundle logicArgs = new Bundle();
-            logicArgs.putParcelable("preferred_app_intent", homeIntent);
-            logicArgs.putParcelable("preferred_app_intent_filter", filter);
-            logicArgs.putString("preferred_app_label",
-                    ctx.getString(R.string.pref_huawei_title, ctx.getString(R.string.app_name)));
+            Bundle logicArgs = new Bundle(preset);
             logicArgs.putSerializable("preferred_app_type", PreferredSettingsUtils.PreferredApplication.PREFERRED_HOME);
-            logicArgs.putString("preferred_app_package_name", "com.lanvavik.launcher");
-            logicArgs.putString("preferred_app_class_name", LauncherActivity.class.getName());
-            logicArgs.putBoolean("is_user_confirmed", true);
             intent.putExtra(":settings:show_fragment_args", logicArgs);
 
-            String name = "com.android.settings.applications.PreferredSettings";
-            intent.putExtra(":settings:show_fragment", name);
+            intent.putExtra(":settings:show_fragment", "com.android.settings.applications.PreferredSettings");
             intent.putExtra("preferred_app_type", PreferredSettingsUtils.PreferredApplication.PREFERRED_HOME);
-            intent.putExtra(":settings:show_fragment_title",
-                    ctx.getString(R.string.pref_huawei_title, ctx.getString(R.string.app_name)));
+            intent.putExtra(":settings:show_fragment_title", label);
         }
 
         // Settings$PreferredSettingsActivity
-        List activityList = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> activityList = ctx.getPackageManager().queryIntentActivities(intent, 0);
         // Throwing when no activity matches sends tryOpenPreferredSettings into its fallback.
         if (activityList.size() == 0) {
             throw new RuntimeException("Settings$PreferredSettingsActivity not found");
@@ -79,6 +70,19 @@
             // Started from the application context, which the NEW_TASK flag set above allows.
             ctx.getApplicationContext().startActivity(intent);
         }
+    }
+
+    // The values Settings needs to preselect this launcher. The top-level extras and, from API 24,
+    // the fragment arguments are both filled from this one bundle.
+    private static Bundle buildPreset(Context ctx, Intent homeIntent, IntentFilter filter, String label) {
+        Bundle preset = new Bundle();
+        preset.putParcelable("preferred_app_intent", homeIntent);
+        preset.putParcelable("preferred_app_intent_filter", filter);
+        preset.putString("preferred_app_label", label);
+        preset.putString("preferred_app_package_name", ctx.getPackageName());
+        preset.putString("preferred_app_class_name", LauncherActivity.class.getName());
+        preset.putBoolean("is_user_confirmed", true);
+        return preset;
     }
 
     private static void openSettingsFallback(Context context) {
